On the remove-members screen, nothing tells the user how many members are ticked. The confirmation only says "确认后删除", without saying who or how many. In a long list, ticks scroll out of sight, so a wrong one is easily confirmed. Pressing 完成 with nobody ticked still asks for confirmation and sends an empty deletion.

Show the running number of selected members in the title. Have the confirmation state the number and name up to three of them, indicating when there are more. If nobody is selected, including when the selection empties while the confirmation is open, prompt the user to choose and send nothing.

The selection lives in addMemberIdlist, a plain list of user ids that the check box listener fills and empties. The listener does only that: a tick adds the row's id, an untick removes it, and nothing on the screen reflects the total. The only feedback is the tick itself, which is visible only while its row is. With a long member list, the user has to scroll back through everything to recall what is chosen.

The confirmation does not make up for that. The 完成 case passes the fixed text "确认后删除" to the dialog, so one ticked member and forty ticked members give exactly the same question. A confirmation before removing people from a group is worth having only if it lets someone catch a mistake, and this one repeats the intent without showing its content.

The third gap is the empty case. The 完成 branch opens the dialog without looking at the selection, and the comment beside the payload code says outright that with nothing checked the request still goes out with []. That asks the user to confirm removing nobody and then spends a server call on it. What the server answers probably does no harm, but a prompt to pick someone is the more honest response.

For the running number I choose the title over the 完成 button. A count on the button is a familiar pattern, but the button probably has its own background and limited room, and a label that grows from two characters to several could look cramped. The title has space and already names the action, so "删除成员(2)" reads naturally. With nothing selected it goes back to plain "删除成员", which has to stay the same wording the screen starts with.

The number comes from addMemberIdlist.size(), not from counting ticked boxes. Rows are views that come and go as the list scrolls, so counting boxes would mean counting what happens to be on screen. The id list is also what the payload loop walks, so the title and the request cannot disagree: if a box ever shows a tick without its id being in the list, the count still says what will be sent.

Two moments change that list, and both must refresh the title. One is the listener, after either branch. The other is setUsersData, which clears the selection whenever a new member list arrives. Without the second refresh the title would keep claiming "删除成员(2)" above a list with no selection, which is worse than showing no number. Refreshing straight after the clear keeps the two together.

For the dialog I want names as well as the number, because a number alone does not reveal a wrong tick. addMemberIdlist holds only ids, and an id means nothing to the user, so the nicknames have to come from the member beans the adapter already holds. I let the adapter collect them, rather than keeping a second list of names in the activity that would need adding to and removing from in step with the ids. Names therefore appear in member-list order, not in the order of ticking, which is also the order the user sees on screen.

The names need a limit, since somebody could tick dozens and the dialog is meant for a short question. Three is enough to recognise a small selection and to give a sense of a larger one. Collection stops once three are found, so a long list is not walked further than needed. When fewer names are shown than members selected, the text ends in "等", so the sentence never suggests that the named people are the only ones. How the dialog wraps three long nicknames still has to be checked on a narrow screen.

Take ids "7" and "9" ticked, with nicknames A and B. Today the title shows no number, the dialog says "确认后删除", and the payload is [{"userId":"7"},{"userId":"9"}]. Afterwards the title reads "删除成员(2)" and the dialog reads "确认后删除2名成员：A、B", while the payload stays the same, because the loop that builds it still runs over the same ids. With five members ticked, the first three in list order being A, B and C, the dialog reads "确认后删除5名成员：A、B、C等".

Nicknames can probably be missing for some accounts. Appending a null to a string would print the word null in the question, so null and blank nicknames are skipped. The number still counts those members, and the same comparison then adds "等": two selected with only A having a name gives "确认后删除2名成员：A等". If none of them has a usable name, the text stops after the number, with no dangling colon.

Checking for an empty selection before opening the dialog is not quite sufficient. setUsersData clears the list, and a refresh can probably finish while the dialog is open, for example when the user leaves the app and comes back. Pressing 是 at that point would build [] from the emptied list, so the same check runs again in the right-click handler, after the dialog is dismissed and before any payload is built.

I consider copying the ids when the dialog opens, so that whatever was named is sent regardless. The comment on setUsersData argues against that: ids chosen from an earlier load are never sent with the new list. A copy would quietly break that rule. Stopping with the prompt keeps it, and the title has already lost its number by then, so the user can see that the choice has to be made again. Since the dialog sits over the list, a fresh selection is unlikely to appear behind it.

The confirmation text asks the adapter for names, so the adapter has to exist by then. It does whenever the selection is not empty, because ids enter only through the listeners of its rows, and the empty check runs first. Pressing 完成 before any member list has arrived therefore ends in the prompt and never reaches the adapter. For other code nothing changes in signature: DiscussionGroupMemberActivity still opens the screen through launch with a context and a group id, and showData is left alone.

Tests should pin the title after two ticks, after one untick and after a new list arrives, where it must read plain "删除成员" again. They should check the dialog text for two, three and four selected members, since three is where "等" must still be absent and four is where it first appears, plus one member without a nickname. The empty case needs two checks: 完成 with no ticks opens no dialog and sends nothing, and 是 after a refresh sends nothing either. GroupsTest already works with this screen, so any expectation there of the old dialog text or of an empty deletion has to be looked at.

@@ -87,6 +87,10 @@
      * new member list clears it, and the confirm dialog reads it.
      */
     List<String> addMemberIdlist = new ArrayList<>();
+    /**
+     * The confirm dialog names at most this many of the selected members.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
     private JSONArray jsonArray;
     private JSONObject object2;
     protected String jsonString;
@@ -164,8 +168,9 @@
     }
 
     /**
-     * Cancel finishes without sending anything. 完成 only opens a yes/no dialog, and only its right
-     * "是" button sends the deletion.
+     * Cancel finishes without sending anything. 完成 asks the user to choose someone if nobody is
+     * selected. Otherwise it only opens a yes/no dialog that says who is about to be removed, and
+     * only its right "是" button sends the deletion.
      */
     @OnClick({ R.id.top_tv_left, R.id.top_tv_right})
     public void onViewClicked(View view) {
@@ -174,14 +179,21 @@
                 finish();
                 break;
             case R.id.top_tv_right:
-                DialogUtils.showContentDouble(getSupportFragmentManager(), "确认后删除", "否", "是",new AbstractCustomDialogFragment.OnRightClickListener() {
+                if (!hasSelection()) {
+                    break;
+                }
+                DialogUtils.showContentDouble(getSupportFragmentManager(), getConfirmText(), "否", "是",new AbstractCustomDialogFragment.OnRightClickListener() {
                     @Override
                     public void onRightClick(DialogFragment dialogFragment) {
                         dialogFragment.dismiss();
+                        // A new member list may have emptied the selection while the dialog was
+                        // open, so it is checked again and an empty deletion is never sent.
+                        if (!hasSelection()) {
+                            return;
+                        }
                         // A new array on each confirmation means the payload holds only the ids
                         // checked now. For example, checked ids "7" and "9" give
-                        // [{"userId":"7"},{"userId":"9"}]. With nothing checked, the request still
-                        // goes out with [].
+                        // [{"userId":"7"},{"userId":"9"}].
                         jsonArray = null;
                         jsonArray = new JSONArray();
                         for (int i=0;i<addMemberIdlist.size();i++) {
@@ -213,9 +225,53 @@
      */
     public void setUsersData(DiscussionDetailResult.RowsBean data, List<DiscussionDetailResult.RowsBean.UsersBean> users) {
         addMemberIdlist.clear();
+        showSelectedCount();
         groupMemberAdapter = new GroupMemberAdapter(context,users);
         lvGroupMember.setAdapter(groupMemberAdapter);
         groupMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the number of selected members after the title, as in "删除成员(2)". With nobody
+     * selected the title is the plain one.
+     */
+    private void showSelectedCount() {
+        int count = addMemberIdlist.size();
+        if (count == 0) {
+            topTvTitleMiddle.setText("删除成员");
+        } else {
+            topTvTitleMiddle.setText("删除成员(" + count + ")");
+        }
+    }
+
+    /**
+     * Tells whether anybody is selected, and asks the user to choose someone if not.
+     */
+    private boolean hasSelection() {
+        if (addMemberIdlist.isEmpty()) {
+            ToastUtils.showShort("请选择要删除的成员");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Question for the confirm dialog: the number of selected members and the first few
+     * nicknames, as in "确认后删除2名成员：A、B". It ends in "等" when some selected members are not
+     * named. Call it only while somebody is selected.
+     */
+    private String getConfirmText() {
+        int count = addMemberIdlist.size();
+        StringBuilder text = new StringBuilder("确认后删除" + count + "名成员");
+        List<String> names = groupMemberAdapter.getSelectedNames(MAX_NAMES_IN_CONFIRM);
+        for (int i=0;i<names.size();i++) {
+            text.append(i == 0 ? "：" : "、");
+            text.append(names.get(i));
+        }
+        if (!names.isEmpty() && names.size() < count) {
+            text.append("等");
+        }
+        return text.toString();
     }
 
     /**
@@ -248,6 +304,25 @@
         public GroupMemberAdapter(Context context, List<DiscussionDetailResult.RowsBean.UsersBean> users) {
             this.context =context;
             this.list = users;
+        }
+
+        /**
+         * Nicknames of selected members in list order, at most max of them. Members without a
+         * nickname are left out.
+         */
+        public List<String> getSelectedNames(int max) {
+            List<String> names = new ArrayList<>();
+            for (DiscussionDetailResult.RowsBean.UsersBean user : list) {
+                if (names.size() >= max) {
+                    break;
+                }
+                String nickname = user.getNickname();
+                if (nickname != null && nickname.trim().length() > 0
+                        && addMemberIdlist.contains(user.getUserId())) {
+                    names.add(nickname);
+                }
+            }
+            return names;
         }
 
         @Override
@@ -320,6 +395,7 @@
                     }else{
                         addMemberIdlist.remove(list.get(position).getUserId());
                     }
+                    showSelectedCount();
                 }
             });
             return convertView;
